The main restore panel always opens with mount restore selected, whatever the code opening it knows about the user's situation. Someone who restores over FTP has to change the radio choice every time. The opener should be able to say which restore type, mount or FTP, is preselected when the panel loads, and to read that setting back. Saying nothing, or passing null, must still give mount. Any other value should be refused with an IllegalArgumentException when it is set. Changing the setting must not disturb a selection already held; it counts from the next load.

The starting point is load. It builds a one-element array holding MOUNT_RADIO_BUTTON and assigns it to m_sTypeOptionSelection, with no condition and no input from outside. Whoever opens the panel therefore gets mount restore preselected every time, and the comment beside the code says as much: mount restore is selected by default.

That default matters beyond appearance. The comments say that Next posts the first selected option as the request's action, so an untouched panel leads to the mount path with "mountButton". A user who wants FTP has to notice the radio and change it, even when the opener already knows that FTP is the sensible choice. HMCRestoreTasklet creates this bean with the no-argument constructor and then gives it a bean name, so there is a natural moment to state a preference, but the bean has nothing that accepts one for load to use.

The obvious shortcut is for the opener to call setTypeOptionSelection with the FTP value before the panel opens. That does not survive, because load overwrites m_sTypeOptionSelection unconditionally. I could make load skip the assignment when a selection is already there, but then a second load would keep whatever the panel stored last instead of going back to the default. That quietly changes what today's callers get, and it mixes the user's choice with the opener's preference.

So I keep the two ideas apart. A new field, m_sInitialRestoreType, holds the preference and starts as MOUNT_RADIO_BUTTON. The load method reads that field in place of the constant, and m_sTypeOptionSelection goes on meaning the current selection. The opener sets the preference through setInitialRestoreType and can read it with getInitialRestoreType. I prefer a setter to a constructor argument, since the bean is already configured by a setter call after construction and the no-argument form keeps working untouched.

For the values I reuse the existing constants. MOUNT_RADIO_BUTTON is "mountButton" and FTP_RADIO_BUTTON is "ftpButton", and these are what a type option selection holds. A boolean such as "prefer FTP" would need translating and would not stretch to a third type. Using the same strings has a pleasant side effect: the action value posted on Next can be handed straight back as the preference if an opener wants to reopen the panel with the user's earlier choice. I do not build that remembering into the bean, because whether it is wanted is the opener's decision.

The setter has to check its argument. The type is a plain String, and the same class declares many other public String constants, CANCEL_BUTTON among them, so passing the wrong one is an easy slip. Without a check, the wrong value would sit unnoticed until load, become the selection, and probably leave the panel with no radio marked. I compare against a small private array, RESTORE_TYPES, holding the two valid values, and throw an IllegalArgumentException carrying the rejected text. Null aside, the field is only assigned on a match, so a refused call leaves the earlier preference in place.

I choose IllegalArgumentException over IllegalUserDataException on purpose. The latter is what setTypeOptionSelection declares, and its name speaks of data the user enters. A bad initial type is a mistake in the calling code and never something typed into the panel, so reporting it as a user data problem would mislead whoever handles it.

Null deserves its own answer. An opener may well take the preference from somewhere that has none, and forcing it to branch just to say "no preference" would be awkward. Treating null as a return to mount also offers a way to undo an earlier setting. The getter then never returns null, because the field starts with a valid value and the setter assigns nothing but the two known constants.

Take two examples. With a fresh bean and a bare load, the present code leaves getTypeOptionSelection returning an array with "mountButton", and the new code gives the same, since the field starts there. Now suppose the opener wants FTP. At present it can call setTypeOptionSelection with "ftpButton", but after load the array holds "mountButton" again. With the new code it calls setInitialRestoreType with FTP_RADIO_BUTTON, and after load the array holds "ftpButton". If the user touches nothing, that is also what Next should send as the action.

Timing needs to be stated plainly. Setting the preference after load does not alter m_sTypeOptionSelection; it takes effect at the next load. If the setter also rewrote the current selection, a late call could wipe out a choice the user has already made. The documentation on the setter says this, so that nobody expects an open panel to change. When load actually runs is up to the UI framework, most likely as the panel is opened, so an opener should set the preference before that.

Several comments turn false with this change and have to follow it. The header says load preselects the mount option, the note above FTP_RADIO_BUTTON says load uses MOUNT_RADIO_BUTTON as the default, and the note in load says Next sends 'mountButton'. Each now has to allow for an opener's preference. The constants themselves stay as they are, which matters because BackupRestoreMainPanelTest refers to FTP_RADIO_BUTTON.

A test should pin down that load without any setting yields exactly one element, "mountButton"; that the FTP preference yields "ftpButton"; and that null after FTP goes back to mount. It should also check that an unknown value such as CANCEL_BUTTON is refused and leaves the earlier preference readable through the getter. Finally, it should set a selection, change the preference, confirm the selection is untouched, and then confirm that a further load picks the preference up. Having the tasklet actually state a preference is a separate decision, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Backs the main restore panel, where the user picks mount or FTP restore through the type option.
- * load preselects the mount option. On Next, panelAction has the panel store its elements into
+ * load preselects the mount option, unless the opener has asked for another one through
+ * setInitialRestoreType. On Next, panelAction has the panel store its elements into
  * this bean, then posts a request carrying the first selected option as its action. It also
  * defines the element names, request keys and panel and command identifiers used across the
  * restore beans, such as FTP_DETAILS_PANEL, which the FTP details bean sends as its source.
@@ -39,7 +40,8 @@
 	 */
 	public static final String MOUNT_RADIO_BUTTON         	= "mountButton";
 	/**
-	 * Values a type option selection can hold; load uses MOUNT_RADIO_BUTTON as the default.
+	 * Values a type option selection can hold, and that setInitialRestoreType accepts; load uses
+	 * MOUNT_RADIO_BUTTON unless another initial restore type has been set.
 	 */
 	public static final String FTP_RADIO_BUTTON         	= "ftpButton";
 	public static final String CANCEL_BUTTON           		= "CancelButton";
@@ -72,6 +74,11 @@
 	public static final String NONE		    				= "none";	
 	
 	/**
+	 * The restore types the main panel offers, and so the ones that load may preselect.
+	 */
+	private static final String[] RESTORE_TYPES = { MOUNT_RADIO_BUTTON, FTP_RADIO_BUTTON };
+	
+	/**
 	 * Private data members
 	 */
 	private String 	m_sMountRestore         		= null;
@@ -81,6 +88,11 @@
 	 */
 	private String 	m_sFTPRestore           		= null;
 	private String[] m_sTypeOptionSelection 		= null;
+	/**
+	 * The restore type load preselects; always one of RESTORE_TYPES. The current selection is
+	 * kept apart from it, in m_sTypeOptionSelection.
+	 */
+	private String 	m_sInitialRestoreType   		= MOUNT_RADIO_BUTTON;
 	
 	//----------------------------------------------------------------------
 	// setters/getters
@@ -122,6 +134,42 @@
 	//----------------------------------------------------------------------
 	// DataBean methods
 	//----------------------------------------------------------------------
+	/**
+	 * Sets the restore type that load preselects. A selection already held is not touched; the
+	 * new type counts from the next load, so set it before the panel is opened.
+	 *
+	 * @param type MOUNT_RADIO_BUTTON or FTP_RADIO_BUTTON, or null to go back to the mount default
+	 * @throws IllegalArgumentException if type is anything else; the earlier type is then kept
+	 */
+	public void setInitialRestoreType(String type)
+	{
+		if( type == null )
+		{
+			m_sInitialRestoreType = MOUNT_RADIO_BUTTON;
+			return;
+		}
+		
+		for( int i = 0; i < RESTORE_TYPES.length; i++ )
+		{
+			if( RESTORE_TYPES[i].equals( type ) )
+			{
+				m_sInitialRestoreType = RESTORE_TYPES[i];
+				return;
+			}
+		}
+		
+		// A wrong value here is a mistake of the calling code, not of the user.
+		throw new IllegalArgumentException( "Unknown restore type: " + type );
+	}
+	/**
+	 * Returns the restore type that load preselects.
+	 *
+	 * @return MOUNT_RADIO_BUTTON or FTP_RADIO_BUTTON, never null
+	 */
+	public String getInitialRestoreType()
+	{
+		return m_sInitialRestoreType;
+	}
 	public void setTypeOptionSelection(String[] selectedIndices)
 		throws IllegalUserDataException
 	{
@@ -134,10 +182,10 @@
 	}	
 	public void load()
 	{
-		// mount restore is selected by default
-		String[] selectedTypeOption = { MOUNT_RADIO_BUTTON };
-		// With this default, Next sends 'mountButton' as the action unless the panel stores
-		// another selection first.
+		// mount restore is selected unless the opener has set another initial restore type
+		String[] selectedTypeOption = { m_sInitialRestoreType };
+		// With this selection, Next sends the initial restore type as the action unless the
+		// panel stores another selection first.
 		m_sTypeOptionSelection = selectedTypeOption;
 	}
 	public void save()
